The loading indicator for studio music takes an optional percentage, but only the small caption line reflects it. The bars, which are what people actually look at, are painted the same at 5% as at 95%, so the largest part of the indicator says nothing about how far along the work is.

When a percentage is known, the bars should show it too, filling from left to right and moving smoothly between updates. When no percentage is given, the indicator should look as it does today. The percentage text must stay unchanged.

The composable receives `progressPercent` as a nullable value, and today that value has exactly one use: if it is not null, a `Text` shows it after `coerceIn(0, 100)`. The drawing code never looks at it. Each bar is a single `drawRoundRect` in `colors[index % colors.size]`, placed by its index and sized by the wave, so nothing about the bars depends on progress.

Take two inputs under the present lines. With 5 the caption reads "5%", and with 95 it reads "95%", yet for the same moment of the wave the nine bars are painted identically in both cases. The need is not that a value is missing, since the component already has it. The value just never reaches the part that draws.

I want the bars themselves to carry the progress rather than adding a separate track under them. A second strip would take extra height in the `Column`, which could disturb whatever layout surrounds this indicator, and it would compete with the bars for attention. The bars are already laid out from left to right in equal slots, so they make a natural nine-step meter. The wave keeps controlling their height, and progress controls how much of each bar is lit.

The simplest mapping would compare a progress position across the whole canvas with each bar's position. That wastes part of the range, because the gaps between bars would absorb some of the percentages: a few percent at the start would light nothing, and the last bar would be full before 100. Instead I give each bar an equal share of the progress, computed as `(fill.value * bars - index).coerceIn(0f, 1f)`. At 50% the product is 4.5, so bars 0 to 3 are fully lit, bar 4 is half lit and bars 5 to 8 stay dim. At 5% it is 0.45, so a little under half of the first bar is lit. At 95% it is 8.55, so only the last bar is still partial, and it completes exactly at 100%.

The unlit part keeps the bar's own colour at an alpha of 0.25 instead of switching to a grey. That preserves the three-colour rhythm and leaves the whole wave visible even at 0%, where every share is zero and all nine bars are dim. The lit part is the same rounded shape in the full colour, drawn inside a `clipRect` whose right edge sits at the lit fraction of the bar. Clipping matters here: a narrower rounded rectangle would have its own rounded right end and would look like a thin pill inside the bar rather than a fill. It does require one import from the drawscope package.

Null needs care, because it means the progress is unknown, which is different from zero. In that case the share is fixed at 1, so no dim layer is drawn and every bar gets its full colour with the same position, size and corner radius as now. I also avoid clipping a fully lit bar at its own right edge, since an edge at a fractional pixel could harden the antialiasing. For those bars the clip simply reaches `size.width`, so the indeterminate look is preserved.

Progress probably arrives in uneven jumps, and bars that snap from one amount to the next would look rough beside a continuous wave. `animateFloatAsState` with a short tween of 350 ms handles this, and if a new value arrives during the easing it carries on from where the fill currently stands. I read `fill.value` inside the draw code, so the easing triggers redraws instead of recomposing the column on every frame. The caption does not ease: it keeps showing the exact clamped number, so it may run ahead of the bars for a fraction of a second.

The change from unknown to known is the one transition that could mislead. If the fill rested at full while the value is null, the first real percentage would make the bars drain backwards. I therefore aim the fill at 0 when there is no value. When an indicator that has been indeterminate for a while receives 10, the bars dim at once and the light grows from the left to 0.9 of the first bar. An indicator that first appears with 40 starts at 40 with no animation, because the state takes its first target as its initial value.

Out-of-range input should mean the same thing to the bars and the caption. I clamp once, into `shownPercent`, and use that for both. With 150 the caption still reads "100%" and all nine bars are lit; with -5 it still reads "0%" and all of them are dim. The comment about those two inputs stays correct, and the opening description of the indicator needs a sentence about the fill.

The function's signature does not need to change. A flag to switch the fill off would only add a way to keep hiding information that the caller has already supplied, so I make the fill the behaviour whenever a percentage is passed. Callers that pass one will see a different picture, which is the purpose; callers that pass null will not.

For tests, the text cases are cheap: null gives no node tagged `studio-music-loading-progress`, 150 gives "100%" and -5 gives "0%". The fill needs an image check with a controlled clock. At 50, once the easing has finished, a sample at mid-height in bar 3 should be at full colour and one in bar 5 should be dim, while with null both should be at full colour. A switch from null to 10 should also never show a lit bar at the right-hand end after the value arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator: nine rounded bars whose heights follow a travelling sine
- * wave, then a caption and an optional percentage. One infinite transition moves a phase linearly
+ * wave, then a caption and an optional percentage. When the percentage is known, the bars also
+ * light up from left to right in step with it. One infinite transition moves a phase linearly
  * from 0 to 1 every 1450 ms. The canvas reads that phase as it draws, so the bars are redrawn as
  * the phase advances.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,15 @@
         targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(1450, easing = LinearEasing)),
         label = "studio-music-wave"
+    )
+    // Null stays null: it means the progress is unknown, which is not the same as 0%.
+    val shownPercent = progressPercent?.coerceIn(0, 100)
+    // Eases the fill between updates. While the progress is unknown the fill is unused and heads
+    // for 0, so that the first known value grows from the left instead of draining from full.
+    val fill = animateFloatAsState(
+        targetValue = (shownPercent ?: 0) / 100f,
+        animationSpec = tween(350),
+        label = "studio-music-fill"
     )
     val bars = 9
     Column(
@@ -70,18 +82,38 @@
                 val top = (size.height - barHeight) * 0.5f
                 // Colours repeat every three bars, so bars 0, 3 and 6 share the first one, and a
                 // corner radius of half the width fully rounds the ends.
-                drawRoundRect(
-                    color = colors[index % colors.size],
-                    topLeft = androidx.compose.ui.geometry.Offset(
-                        x = index * slotWidth + (slotWidth - barWidth) * 0.5f,
-                        y = top
-                    ),
-                    size = androidx.compose.ui.geometry.Size(
-                        width = barWidth,
-                        height = barHeight
-                    ),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(barWidth * 0.5f)
-                )
+                val barColor = colors[index % colors.size]
+                val left = index * slotWidth + (slotWidth - barWidth) * 0.5f
+                val barTopLeft = androidx.compose.ui.geometry.Offset(x = left, y = top)
+                val barSize = androidx.compose.ui.geometry.Size(barWidth, barHeight)
+                val corner = androidx.compose.ui.geometry.CornerRadius(barWidth * 0.5f)
+                // The lit part of this bar, from 0 to 1. Every bar stands for an equal part of the
+                // progress: at 50% bars 0 to 3 are lit, bar 4 is half lit and the rest are dim.
+                val share = if (shownPercent == null) {
+                    1f
+                } else {
+                    (fill.value * bars - index).coerceIn(0f, 1f)
+                }
+                if (share < 1f) {
+                    drawRoundRect(
+                        color = barColor.copy(alpha = 0.25f),
+                        topLeft = barTopLeft,
+                        size = barSize,
+                        cornerRadius = corner
+                    )
+                }
+                if (share > 0f) {
+                    // A fully lit bar is not cut at its own edge, which keeps that edge smooth.
+                    val litRight = if (share < 1f) left + barWidth * share else size.width
+                    clipRect(right = litRight) {
+                        drawRoundRect(
+                            color = barColor,
+                            topLeft = barTopLeft,
+                            size = barSize,
+                            cornerRadius = corner
+                        )
+                    }
+                }
             }
         }
         Text(
@@ -91,9 +123,9 @@
         )
         // With null, the percentage line is left out; otherwise the value is clamped, so 150 shows
         // "100%" and -5 shows "0%".
-        if (progressPercent != null) {
+        if (shownPercent != null) {
             Text(
-                text = "${progressPercent.coerceIn(0, 100)}%",
+                text = "${shownPercent}%",
                 modifier = Modifier.testTag("studio-music-loading-progress"),
                 color = studioTextMuted,
                 fontSize = 12.sp
